The show/hide password logic lives in two places: the initial visible state is set up on its own when the screen opens, and the eye-icon click repeats the same icon and input-type pairs in both branches. Pairing each icon with its input type once would stop the opening state and the toggle from drifting apart.

Today the eye-icon branch of onClick flips mPasswordHidden and then, in each branch, sets an icon and an input type by hand. Masking uses icon_display_pwd with TYPE_TEXT_VARIATION_PASSWORD, and unmasking uses icon_hide_exhibition with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. initView repeats the unmasked pair to put the field in visible mode, and relies on mPasswordHidden defaulting to false. So the pairing of flag, icon and input type is written down twice. If someone changes one icon or variation and misses the other copy, the screen opens in a state the toggle would never produce.

I want a single private method that reads mPasswordHidden and applies the matching icon and input type. The click branch then only negates the flag and calls it. initView calls it once, so the opening state comes from the flag's default instead of from hard-coded values. I could instead pass a boolean into a helper and leave the field updates in the callers. Reading the field directly is better, because the flag is the state and every caller should show whatever it says. The explanatory comment about mPasswordHidden moves onto the new method, and it stays accurate there.

Behaviour must not change. The calls run in the same order as before: flag update, then setImageResource, then setInputType. On the first tap mPasswordHidden goes from false to true, and both before and after the change the icon becomes icon_display_pwd and the field is masked. A second tap sets the flag back to false and restores icon_hide_exhibition with the visible variation. At startup the flag is false, so the helper picks the visible pair, which is exactly what initView sets today. The original Chinese comments for the show and hide branches go into the helper's branches.

A test should open the screen and check that the field starts with the visible-password input type and the icon_hide_exhibition image. It should then tap img_show_pwd twice and check that the masked pair follows the first tap and the visible pair returns after the second.

@@ -75,21 +75,26 @@
             mPresenter.setPwd(req);
             dialog.show();
         } else if (id == R.id.img_show_pwd) {
-            // mPasswordHidden is true while the field is masked; the field starts visible with the
-            // flag false.
-            if (mPasswordHidden) {
-                mPasswordHidden = false;
-                //显示密码
-                img_show_pwd.setImageResource(R.mipmap.icon_hide_exhibition);
-                edt_pass_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mPasswordHidden = true;
-                //隐藏密码
-                img_show_pwd.setImageResource(R.mipmap.icon_display_pwd);
-                edt_pass_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            mPasswordHidden = !mPasswordHidden;
+            applyPasswordVisibility();
         } else if (id == R.id.img_delete_newPwd) {
             edt_pass_word.setText("");
+        }
+    }
+
+    /**
+     * Shows the field and eye icon matching mPasswordHidden, which is true while the field is
+     * masked; the field starts visible with the flag false.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordHidden) {
+            //隐藏密码
+            img_show_pwd.setImageResource(R.mipmap.icon_display_pwd);
+            edt_pass_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            //显示密码
+            img_show_pwd.setImageResource(R.mipmap.icon_hide_exhibition);
+            edt_pass_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -110,8 +115,7 @@
         img_show_pwd.setOnClickListener(this);
         img_delete_newPwd.setOnClickListener(this);
 
-        img_show_pwd.setImageResource(R.mipmap.icon_hide_exhibition);
-        edt_pass_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPasswordVisibility();
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar.setLeftImageResource(R.mipmap.icon_left_arrow);
